The login body serves three sign-in methods: phone, Google and Facebook. Yet nothing ties a type code to the fields that method needs. Callers set the type by bare number and fill fields one at a time. A body can leave with the wrong type, no type, or its identifying fields missing, and nothing catches it before the server does.

I want a simple way to start a body for each method with its type and key fields set. I also want a way to ask whether the current type's required fields are present, so a half-filled body is caught before sending. The wire format must not change.

Today the class is a flat bag of fields with getters and setters. `type` is an int that accepts anything, and the class comment lists the meaning of the codes: 1 phone, 2 Google, 4 Facebook. The header comment says outright that every field starts null or 0 and that the caller has to fill in what the chosen method needs. Nothing in the class helps with that. The numbers live only in comments, so a caller that sets the type writes a literal like `setType(2)`. Whether that literal matches the fields set next to it is up to whoever writes the call.

That gap is real in the program. One login screen sets type 2, which the class comment calls Google, and then fills `facebook_id` rather than `google_id`. The phone screen fills code, nat_code and phone but, in the part I know of, never sets a type at all, so `type` would still be 0. I do not want to quietly change what those screens send, because that is their decision and may rest on what the server expects. What I can do is give this class the means to express the intended method and to tell whether a body is internally consistent.

The first piece is named constants for the three codes: `TYPE_PHONE = 1`, `TYPE_GOOGLE = 2` and `TYPE_FACEBOOK = 4`. The values must stay exactly as the comment gives them, because the server reads them. They are `public static final`. Static fields are not picked up by the usual JSON serializers, so the body that goes over the wire keeps the same keys as today. That matters more than anything else here. Adding instance fields, or getters that look like properties, could add keys to the request, so I avoid both.

The second piece is one static factory per method. `forPhone(code, natCode, phone)` sets type 1 and the three phone fields. `forGoogle(googleId, email, nickname, image)` sets type 2 with the id and profile data. `forFacebook(facebookId, nickname, image)` sets type 4 likewise. Each returns an ordinary `LoginReqBean` built through the existing public no-arg constructor and setters. Nothing about the class's construction changes, and every caller that does `new LoginReqBean()` and sets fields by hand keeps working exactly as before. The factories store their arguments as given, with no trimming, because the comment on code, nat_code and phone says normalising has to happen before the values are set. I keep that rule rather than moving it into the class.

I considered a constructor per method instead, but the parameter lists collide. Google and Facebook would both want several strings, so the overloads would be ambiguous or confusing. Named factories also read better at the call site: `forGoogle(...)` says what `setType(2)` does not.

The five client fields are a separate concern that every method shares, and the callers set them one by one. A `withClientInfo(channel, region, language, version, appInfo)` method that sets all five and returns `this` lets a factory call be followed by one line of client details. I name it with a `with` prefix rather than `set`. Tooling that looks for bean setters expects one argument, and I do not want anything to mistake it for a property. The existing comment says the token login body carries the same five fields and the two classes must stay in step. That remains true, and I mention the new method in that comment so whoever touches the fields sees it.

The third piece is `hasRequiredFields()`. It switches on `type`. For type 1 it needs `code`, `nat_code` and `phone` all non-blank. For type 2 it needs `google_id`, and for type 4 it needs `facebook_id`. Any other value, including the default 0, returns false. Blank means null or whitespace only, through a small private static `isBlank` helper that uses `trim().isEmpty()`. I name it with a `has` prefix, not `is` or `get`. Serializers that work from accessors would otherwise treat it as a boolean property and add a key to the request, which would be a change to the protocol.

I deliberately leave profile data and client details out of the check. `channel` is set to an empty string by the existing callers, so requiring it would make every real body fail. Email, nickname and image are optional profile information with no format rules in this class. The check answers one narrow question: are the fields that identify this sign-in method present? It does not validate formats, and it does not throw. The header comment says plainly that nothing here rejects a body by itself and that sending stays the caller's choice. That keeps today's behaviour intact: no caller gets an exception it did not get before.

Take an example. A body built with `forPhone("1234", "86", "  ")` has type 1, code "1234", nat_code "86" and phone of two spaces. `hasRequiredFields()` trims the phone to empty and returns false. Today the same body, built by hand, would go out with nothing to flag the blank number. With `forPhone("1234", "86", "5551234")` the method returns true.

A second example comes from the hand-built shape the program already uses. Type is set to 2 and `facebook_id` is filled, but `google_id` is left null. `hasRequiredFields()` looks only at `google_id` for type 2, finds null, and returns false. That is the mismatch I want surfaced. Likewise a body where phone fields are filled but the type is never set stays at 0, and the method returns false because 0 is not a known code. In both cases the bean itself is unchanged and serializes exactly as it does today. Only a caller that asks gets the answer.

One edge case deserves a note. Callers write things like `"" + account.getId()`, and if the value is null that produces the four-character string "null". `isBlank` does not treat that as missing. I keep it that way on purpose. Guessing that a literal "null" means absent would be a content rule this class has no business imposing, and a caller that concatenates like that should fix the concatenation. Changing the type with `setType` after a factory call also does not clear fields set for the earlier method. I document that on `setType` rather than change the setter, since existing callers may set several ids on one body.

The comments need to stay true. The header comment now says the factories exist and what the check does, and keeps the statement that every field starts null or 0. The class javadoc links the codes to the constants. The `type` comment still says any int is accepted and nothing rejects other values, and now adds that the check reports false for them. The comment on code, nat_code and phone gains one sentence saying these are what type 1 needs and that the check only tests them for blankness. A short comment over `google_id` and `facebook_id` says each is required only for its own type.

No other file has to change for this to compile or behave as before. Callers and the existing test that builds a phone login can adopt the factories later. A test should pin down the contract. Each factory should produce the right type code and store its arguments verbatim. `hasRequiredFields()` should be true for a complete body of each type and false when any one required field is null or whitespace. It should be false for type 0 and for an unknown code like 3. Client and profile fields should never affect the result. The serialized form should be checked too: a body from a factory should carry the same keys as one built by hand, with no extra keys for the constants or the new methods.

@@ -1,23 +1,36 @@
 /*
  * One class covers every sign-in method listed on the class. It holds the Google and Facebook ids,
  * profile data, phone fields and client details side by side, and type tells which of them apply.
- * Every field is settable and starts null or 0, so the caller fills in what the chosen method
- * needs before sending.
+ * Every field is settable and starts null or 0. The static factories start a body for one method
+ * with its type and identifying fields already set, and hasRequiredFields() tells whether the
+ * fields that type needs are present, so a half-filled body can be caught before it is sent.
+ * Nothing here rejects a body by itself; sending stays the caller's decision.
  */
 package com.weltetro.cphone.modle.login;
 
 import com.weltetro.cphone.modle.BaseRequestBean;
 
 /**
- * Body of "login": type 1 phone, 2 Google, 4 Facebook.
+ * Body of "login": type 1 phone ({@link #TYPE_PHONE}), 2 Google ({@link #TYPE_GOOGLE}),
+ * 4 Facebook ({@link #TYPE_FACEBOOK}).
  */
 public class LoginReqBean extends BaseRequestBean {
 
-    /**
-     * Accepts any int. The known codes are listed on the class comment, and nothing here rejects
-     * other values.
+    /** Sign-in with phone number and verification code. */
+    public static final int TYPE_PHONE = 1;
+    /** Sign-in with a Google account id. */
+    public static final int TYPE_GOOGLE = 2;
+    /** Sign-in with a Facebook account id. */
+    public static final int TYPE_FACEBOOK = 4;
+
+    /**
+     * Accepts any int. The known codes are the TYPE_ constants above, and nothing here rejects
+     * other values, but hasRequiredFields() reports false for them.
      */
     private int type;
+    /**
+     * The account id for type 2 or type 4. Each is required only for its own type.
+     */
     private String google_id;
     private String facebook_id;
     /**
@@ -29,6 +42,7 @@
     /**
      * Channel, region, language, version and app_info describe the client. The token login body
      * carries the same five fields, so keep the two classes in step when one of them changes.
+     * withClientInfo() fills all five in one call.
      */
     private String channel;
     private String region;
@@ -37,16 +51,74 @@
     private String app_info;
     /**
      * code, nat_code and phone are plain strings with no format check here, so any normalising of
-     * the number must be done before they are set.
+     * the number must be done before they are set. They are the fields type 1 needs, and
+     * hasRequiredFields() only checks that each is non-blank.
      */
     private String code;
     private String nat_code;
     private String phone;
 
+    /**
+     * Starts a phone login body (type 1) with code, nat_code and phone stored as given.
+     * Client details still have to be set.
+     */
+    public static LoginReqBean forPhone(String code, String natCode, String phone) {
+        LoginReqBean bean = new LoginReqBean();
+        bean.setType(TYPE_PHONE);
+        bean.setCode(code);
+        bean.setNat_code(natCode);
+        bean.setPhone(phone);
+        return bean;
+    }
+
+    /**
+     * Starts a Google login body (type 2) with the account id and profile data stored as given.
+     * Client details still have to be set.
+     */
+    public static LoginReqBean forGoogle(String googleId, String email, String nickname, String image) {
+        LoginReqBean bean = new LoginReqBean();
+        bean.setType(TYPE_GOOGLE);
+        bean.setGoogle_id(googleId);
+        bean.setEmail(email);
+        bean.setNickname(nickname);
+        bean.setImage(image);
+        return bean;
+    }
+
+    /**
+     * Starts a Facebook login body (type 4) with the account id and profile data stored as given.
+     * Client details still have to be set.
+     */
+    public static LoginReqBean forFacebook(String facebookId, String nickname, String image) {
+        LoginReqBean bean = new LoginReqBean();
+        bean.setType(TYPE_FACEBOOK);
+        bean.setFacebook_id(facebookId);
+        bean.setNickname(nickname);
+        bean.setImage(image);
+        return bean;
+    }
+
+    /**
+     * Sets the five client fields in one call and returns this body, so it can follow a factory.
+     */
+    public LoginReqBean withClientInfo(String channel, String region, String language,
+                                       String version, String appInfo) {
+        this.channel = channel;
+        this.region = region;
+        this.language = language;
+        this.version = version;
+        this.app_info = appInfo;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Prefer one of the TYPE_ constants. Changing the type does not clear fields that were set
+     * for another method.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -154,4 +226,27 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether the fields the current type needs are filled in: code, nat_code and phone for
+     * type 1, google_id for type 2 and facebook_id for type 4. A field counts as missing when it
+     * is null or holds only whitespace. Any other type gives false. Client details and profile
+     * data are not checked.
+     */
+    public boolean hasRequiredFields() {
+        switch (type) {
+            case TYPE_PHONE:
+                return !isBlank(code) && !isBlank(nat_code) && !isBlank(phone);
+            case TYPE_GOOGLE:
+                return !isBlank(google_id);
+            case TYPE_FACEBOOK:
+                return !isBlank(facebook_id);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
